In the KTOT49T column table, each of the eleven one-character columns, INDEBUG, TIPEJEC and INDM1 through INDM9, spells out the same six TCItemFormato arguments. Only the name, the description and the position differ, and they are hard to pick out, so a slip in a repeated value is easy to miss. State the shared definition once, so each row shows only what is its own. All sixteen columns must keep their present values and order.

The table lists sixteen columns as direct TCItemFormato constructions with nine string arguments each. Eleven of them describe the same shape: third argument N, fourth S, type CHAR, length 001, decimals 000 and an empty last argument. Only the name, the description and the position vary. All nine arguments are strings, so the compiler cannot notice a length and a decimals value changing places, or a 001 typed as 010. In INDM1 the length 001 even sits two places away from the position 007, and the eye has to count commas to tell them apart.

I want the one-character shape written in a single small method that takes name, description and position and supplies the rest. I keep it private and static: it needs nothing from the instance, and it is called while the tabla field is being initialised, which happens before the constructor body runs. Being static, it cannot come to depend on a field that is not yet set. The constructor still hands tabla to setTabla with the byte 0, and the field keeps its name, type and public access.

A loop over the INDM columns looks tempting because the names count from 1 to 9, but the descriptions rule it out. INDM1 says "Indicador de ejecucion del modulo 1", INDM2 says "Indicador ejecucion del modulo 2", and only from INDM3 on is the wording uniform. Generating the texts would either alter two of them or need special cases, and those strings may well be displayed somewhere. A general helper for every column is also possible, but NOPROCES has S as its third argument and the other columns have lengths of 010, 005 and 006, so it would need more parameters and save less. VALTIMEO, which sits between INDEBUG and TIPEJEC, has length 005 and stays written in full.

Two rows show that nothing shifts. INDM4 today passes INDM4, "Indicador ejecucion modulo 4", N, S, CHAR, 001, 000, 010 and an empty string; through the helper the row gives only the name, the description and 010, and the constructor receives the same nine values in the same order. TIPEJEC gives its name, its description and 006, and again ends up with N, S, CHAR, 001 and 000 around them. The position stays an explicit three-digit string, because deriving it would hide the numbering that the constructor comment explains.

Two comments need care. The header says that only the constructor runs code, which stops being true once a helper builds part of the array, so it should say who builds what. The constructor comment speaks of the eighth argument of each entry; the shorter rows have only three, so it has to say that it means the eighth TCItemFormato argument. Its NUTRABCH example with 016 still holds.

A test should build a TablaFormatoKTOT49T and check that tabla has sixteen entries in the present order, with all nine values for each, and above all the exact descriptions of INDM1 and INDM2. Which accessors TCItemFormato offers for that still has to be checked. If the base class is serialisable, a private method does not enter the default serial version computation, so that identity is not disturbed either.

@@ -3,7 +3,8 @@
  * array to the AqTabla base class when an instance is built. Every entry is typed CHAR with a
  * zero-padded three-digit length and a decimals value of 000. The third argument is S only for the
  * first column, NOPROCES, and N for the other fifteen. The fourth argument is S throughout and the
- * last argument is an empty string. Only the constructor runs code.
+ * last argument is an empty string. The eleven one-character columns are built by
+ * columnaDeUnCaracter; the constructor only hands the finished array over.
  */
 package gnp.tablas.formatos;
 
@@ -18,13 +19,22 @@
     /**
      * Java runs instance field initializers after the superclass constructor and before this body,
      * so tabla is already filled when it reaches setTabla with the byte 0. In the shown entries
-     * the eighth argument equals the array position plus one. For example, NUTRABCH is the
+     * the eighth TCItemFormato argument is the array position plus one. For example, NUTRABCH is the
      * sixteenth entry and carries 016. A column added after it would therefore follow with 017.
      */
     public TablaFormatoKTOT49T()
     {
         // Construye una instancia de TablaFormatoKTOT49T (nombre Nombre del proceso CHAR(10))
         setTabla(tabla, (byte) 0);
+    }
+
+    /**
+     * Builds a one-character column: CHAR, length 001, decimals 000, with N as the third
+     * TCItemFormato argument and S as the fourth. posicion is the three-digit column position.
+     */
+    private static TCItemFormato columnaDeUnCaracter(String nombre, String descripcion, String posicion)
+    {
+        return new TCItemFormato(nombre, descripcion, "N", "S", "CHAR", "001", "000", posicion, "");
     }
 
 
@@ -38,18 +48,18 @@
         new TCItemFormato("NOPROCES", "Nombre del proceso", "S", "S", "CHAR", "010", "000", "001", ""),
         new TCItemFormato("NOCOLA", "Nombre de la cola de datos", "N", "S", "CHAR", "010", "000", "002", ""),
         new TCItemFormato("DICOLA", "Direccion de la Cola de datos", "N", "S", "CHAR", "010", "000", "003", ""),
-        new TCItemFormato("INDEBUG", "Indicador debugger", "N", "S", "CHAR", "001", "000", "004", ""),
+        columnaDeUnCaracter("INDEBUG", "Indicador debugger", "004"),
         new TCItemFormato("VALTIMEO", "Valor del intervalo de latencia", "N", "S", "CHAR", "005", "000", "005", ""),
-        new TCItemFormato("TIPEJEC", "Tipo de ejecucion del proceso de contabilizacion", "N", "S", "CHAR", "001", "000", "006", ""),
-        new TCItemFormato("INDM1", "Indicador de ejecucion del modulo 1", "N", "S", "CHAR", "001", "000", "007", ""),
-        new TCItemFormato("INDM2", "Indicador ejecucion del modulo 2", "N", "S", "CHAR", "001", "000", "008", ""),
-        new TCItemFormato("INDM3", "Indicador ejecucion modulo 3", "N", "S", "CHAR", "001", "000", "009", ""),
-        new TCItemFormato("INDM4", "Indicador ejecucion modulo 4", "N", "S", "CHAR", "001", "000", "010", ""),
-        new TCItemFormato("INDM5", "Indicador ejecucion modulo 5", "N", "S", "CHAR", "001", "000", "011", ""),
-        new TCItemFormato("INDM6", "Indicador ejecucion modulo 6", "N", "S", "CHAR", "001", "000", "012", ""),
-        new TCItemFormato("INDM7", "Indicador ejecucion modulo 7", "N", "S", "CHAR", "001", "000", "013", ""),
-        new TCItemFormato("INDM8", "Indicador ejecucion modulo 8", "N", "S", "CHAR", "001", "000", "014", ""),
-        new TCItemFormato("INDM9", "Indicador ejecucion modulo 9", "N", "S", "CHAR", "001", "000", "015", ""),
+        columnaDeUnCaracter("TIPEJEC", "Tipo de ejecucion del proceso de contabilizacion", "006"),
+        columnaDeUnCaracter("INDM1", "Indicador de ejecucion del modulo 1", "007"),
+        columnaDeUnCaracter("INDM2", "Indicador ejecucion del modulo 2", "008"),
+        columnaDeUnCaracter("INDM3", "Indicador ejecucion modulo 3", "009"),
+        columnaDeUnCaracter("INDM4", "Indicador ejecucion modulo 4", "010"),
+        columnaDeUnCaracter("INDM5", "Indicador ejecucion modulo 5", "011"),
+        columnaDeUnCaracter("INDM6", "Indicador ejecucion modulo 6", "012"),
+        columnaDeUnCaracter("INDM7", "Indicador ejecucion modulo 7", "013"),
+        columnaDeUnCaracter("INDM8", "Indicador ejecucion modulo 8", "014"),
+        columnaDeUnCaracter("INDM9", "Indicador ejecucion modulo 9", "015"),
         new TCItemFormato("NUTRABCH", "Numero de trabajo Batch", "N", "S", "CHAR", "006", "000", "016", "")
     };
 }
